When a top-level name puts its radical suffix on the same atom more than once, as methanediyl should, that atom is marked with only one point's radical. Mark it with the combined valence, up to trivalent, so the structure matches the name. Larger totals and nested structures stay as they are.

The suffix parses its value into radical, and getRadicalType switches on that field alone. When attachment atoms are not used, each connection point gets setRadicalValue with that type. The call sets a value on the atom and takes no account of other points, so if one atom is a connection point twice, the second call sets what the first already did. The attachment branch does not have this gap, because it adds a separate bond to a for every point it handles.

I want the radical marks to carry the same information. The type has to come from a count for the atom, so getRadicalType takes the count as an argument, and a small helper sums the suffix value over every point that is the same atom. I compare by identity, since the question is whether it is the same atom in the structure. Adding to a mark already on the atom would depend on what was set there earlier; counting the points gives the same answer each time the atom comes up.

Take methanediyl, assuming it arrives as value 1 with the one carbon as both points. Today the carbon is set to MONOVALENT twice. With the count it is 2 both times, so it takes the type of case 2, probably the divalent one. For ethane-1,2-diyl the two carbons differ, each counts 1, and both stay MONOVALENT. That getConnectionPoints repeats an atom for such names still has to be checked.

Two limits matter. Four single points on one atom total 4, which has no radical type, so the helper falls back to the value of a single point and the atom stays MONOVALENT as now. Below top level I keep the plain value, because those marks are probably used up when the parts are joined. Tests should pin down methanediyl, methanetriyl, ethane-1,2-diyl, a four-fold case and a nested diyl.

@@ -23,8 +23,20 @@
     }
 
 
-    private AtomProperty.Radical getRadicalType() {
-        switch (radical) {
+    // Sums the radical value over all the connection points that are the given atom.
+    private int getTotalRadical(MolAtom atom, MolAtom[] points) {
+        int total = 0;
+        for (MolAtom point : points) {
+            if (point == atom) {
+                total += radical;
+            }
+        }
+        // No radical type exists above trivalent: such an atom keeps the value of a single point.
+        return total <= 3 ? total : radical;
+    }
+
+    private AtomProperty.Radical getRadicalType(int count) {
+        switch (count) {
             case 1:
                 return AtomProperty.Radical.MONOVALENT;
             case 2:
@@ -61,7 +73,9 @@
                     m.add(attach);
                     m.add(new MolBond(a, attach, getRadical()));
                 } else {
-                    a.setRadicalValue(getRadicalType());
+                    // At top level an atom that is several connection points gets their sum.
+                    int count = atToplevel ? getTotalRadical(a, radicals) : radical;
+                    a.setRadicalValue(getRadicalType(count));
                     if (atToplevel) {
                         a.putProperty(explicitRadical, true);
                     }
